The fluid type contract rule records a fluid whose getFluidType() throws, but only when the failure is a RuntimeException. A fluid class built against a different NeoForge API usually fails differently, with an AbstractMethodError, NoSuchMethodError or NoClassDefFoundError. Those errors pass straight through the rule, so the scan stops at that fluid and nothing is reported for it or for any later fluid. Such linkage failures should become ordinary error findings with their own summary and a remedy that points at rebuilding the mod. The existing null and RuntimeException findings must keep their current text.

The rule walks every entry in the FluidRuntimeIndex and calls entry.fluid().getFluidType() inside a try. If the call returns null, it adds a finding saying so. If the call throws a RuntimeException, it adds a finding whose evidence names the fluid class, the exception's simple class name and its message, with safeMessage replacing a null or blank message with "<no message>". Anything else that is thrown is not caught.

That gap matters for this rule in particular. getFluidType() is a NeoForge extension method on Fluid. When a mod's fluid class was compiled against another version of that API, the JVM usually reports the mismatch at the call site as a LinkageError, such as AbstractMethodError, NoSuchMethodError or NoClassDefFoundError. None of these is a RuntimeException. The error therefore leaves the for loop, leaves evaluate, and the findings collected so far are never returned. The rule exists to diagnose exactly this kind of broken fluid contract, and it fails in the one case where the contract is most broken.

Catching Throwable or Error is the first alternative the code suggests, and I am not taking it. An OutOfMemoryError or StackOverflowError says nothing about the fluid, and turning it into a finding would hide a real problem with the scan itself. LinkageError is the family that actually means "this class does not link against the API in front of it", so that is what I catch. It lives in java.lang, so no import is needed.

The second choice is whether to widen the existing catch to a multi-catch of RuntimeException and LinkageError, or to add a separate branch. A multi-catch would keep the summary "FluidType lookup failed at runtime." and the remedy about overriding getFluidType(), and that remedy is wrong for a linkage failure. The mod author cannot fix it by overriding anything. The jar has to be rebuilt against the installed NeoForge. So I add a second catch clause that produces its own finding. It uses the same ID, category, severity and entry id, with the summary "FluidType lookup failed with a linkage error." and a remedy that says to rebuild the mod against the installed NeoForge version.

Both catch branches need the same evidence string, so I move its construction into a private static failureEvidence(entry, failure) that takes a Throwable. It produces character for character what the RuntimeException branch builds today: "Fluid class=" plus the class name, then "; exception=" plus the simple class name, then ": " plus the safe message. safeMessage is private, so I can widen its parameter from RuntimeException to Throwable. Nothing outside the file can be calling it, and its behaviour for null and blank messages stays the same.

Here are two examples with a fluid at testmod:bad_fluid. If getFluidType() throws IllegalStateException("Registry not bound"), the rule reports today, and will still report, one ERROR finding with summary "FluidType lookup failed at runtime." and evidence "Fluid class=<class>; exception=IllegalStateException: Registry not bound". If it instead throws an AbstractMethodError with a null message, the current code lets the error escape evaluate and no RuleCheckResult is returned. The new code records an ERROR finding with summary "FluidType lookup failed with a linkage error." and evidence "Fluid class=<class>; exception=AbstractMethodError: <no message>", and the loop goes on to the next index entry.

Inside the linkage branch, the evidence still calls entry.fluid().getClass().getName(). That is safe because the fluid instance already exists and its class is loaded. The failure came from resolving or dispatching getFluidType(), not from loading the fluid's own class. A null return is unaffected, since it never reaches either catch. The first argument of RuleCheckResult stays 0, and the order of findings still follows index order, because the loop itself does not change.

The inline comment says this rule owns the null and throwing cases and that MD-FLUID-004 skips both. I leave that claim alone, because whether 004 also copes with linkage errors is something that still has to be checked in that rule. I add one sentence noting that linkage errors are caught here too, so a fluid built against another API does not end the scan. The file's header comment describes the try as catching a throwing fluid and moving on. I extend it to mention linkage errors and their separate summary so that it stays accurate. The no-deduplication remark stays as it is, and it applies to the new branch as well: a still and flowing pair from one broken mod gives two linkage findings.

Callers should see no difference for today's inputs. The registry constructs the rule with no arguments, and the test that checks the null-type finding for testmod goes through the unchanged null branch. The only newly observable behaviour is that evaluate now returns a result where it used to throw a LinkageError.

A test should use a Fluid whose getFluidType() throws, for example, new NoSuchMethodError("getFluidType"). It should check that evaluate returns normally, that exactly one finding is produced for that fluid with the linkage summary and the evidence suffix "exception=NoSuchMethodError: getFluidType", and that a well-formed fluid after it in the index is still processed. A second case should check that an OutOfMemoryError thrown from getFluidType() still propagates, so that the catch does not quietly grow wider than intended. The existing RuntimeException case should keep asserting its exact evidence text, which pins the shared helper to the old format.

@@ -2,8 +2,11 @@
  * Reports fluids whose getFluidType() returns null or throws, with one error finding per index
  * entry. evaluate calls getFluidType() on each fluid in the runtime index inside a try, so a
  * throwing fluid is recorded with its class and exception text and the scan moves on to the next
- * entry. Unlike the family rules there is no deduplication, so the still and flowing members of
- * one family are reported separately.
+ * entry. A LinkageError from the same call (a fluid class built against a different NeoForge API,
+ * such as AbstractMethodError or NoSuchMethodError) is recorded the same way under its own summary
+ * and remedy instead of escaping evaluate. Errors outside that family still propagate. Unlike the
+ * family rules there is no deduplication, so the still and flowing members of one family are
+ * reported separately.
  */
 package com.galbemex.moddoctor.rule.fluid;
 
@@ -50,7 +53,8 @@
 		for (final FluidRuntimeIndex.Entry entry : index.fluids()) {
 			try {
 				// This rule owns the null and throwing cases; MD-FLUID-004 skips both and leaves
-				// them to this rule.
+				// them to this rule. Linkage errors are caught below as well, so a fluid built
+				// against another API does not end the scan.
 				final FluidType type = entry.fluid().getFluidType();
 				if (type == null) {
 					findings.add(new Finding(
@@ -70,10 +74,21 @@
 					this.defaultSeverity(),
 					entry.id().toString(),
 					"FluidType lookup failed at runtime.",
-					"Fluid class=" + entry.fluid().getClass().getName()
-						+ "; exception=" + exception.getClass().getSimpleName()
-						+ ": " + safeMessage(exception),
+					failureEvidence(entry, exception),
 					"Ensure this mod fluid overrides/provides getFluidType() with a valid registered FluidType."
+				));
+			} catch (final LinkageError error) {
+				// A fluid class compiled against a different NeoForge API surfaces here as an
+				// AbstractMethodError, NoSuchMethodError or NoClassDefFoundError. Without this
+				// branch the error escapes evaluate and no later fluid is checked.
+				findings.add(new Finding(
+					ID,
+					this.category(),
+					this.defaultSeverity(),
+					entry.id().toString(),
+					"FluidType lookup failed with a linkage error.",
+					failureEvidence(entry, error),
+					"Rebuild this mod against the installed NeoForge version; its fluid class does not link against the current FluidType API."
 				));
 			}
 		}
@@ -82,10 +97,20 @@
 	}
 
 	/**
-	 * Falls back to "<no message>" when the exception message is null or blank.
+	 * Builds the evidence shared by both failure findings: the fluid class, then the throwable's
+	 * simple class name and its message.
 	 */
-	private static String safeMessage(final RuntimeException exception) {
-		final String message = exception.getMessage();
+	private static String failureEvidence(final FluidRuntimeIndex.Entry entry, final Throwable failure) {
+		return "Fluid class=" + entry.fluid().getClass().getName()
+			+ "; exception=" + failure.getClass().getSimpleName()
+			+ ": " + safeMessage(failure);
+	}
+
+	/**
+	 * Falls back to "<no message>" when the throwable message is null or blank.
+	 */
+	private static String safeMessage(final Throwable failure) {
+		final String message = failure.getMessage();
 		return message == null || message.isBlank() ? "<no message>" : message;
 	}
 }
